Host config values only work when written perfectly. With "a.com, b.com" the second host keeps its leading space and is never recognised, a leading comma leaves the primary host empty, and a host in different letter case counts as unknown, although host names ignore case. Spaces around entries and empty entries should be dropped for every configured host list, so a value naming no host gives an empty list instead of one blank entry. Host lookup should ignore letter case. Entries keep their configured spelling and order, and the earliest matching type still wins.

Every host list in this companion comes from a config string through the same three-step expression: take the string if it contains a comma, split it, otherwise wrap it in a one-element list. That expression is written out seven times, once per list, with only the constant changing. Whatever it gets wrong, it gets wrong seven times, and any improvement has to land in all of them to be worth anything.

What it gets wrong is everything except the split itself. The comment in nativeHostList already admits that spaces around commas become part of an entry. A person editing a comma-separated setting very naturally puts a space after the comma, and nothing complains. The host simply stops being recognised, because parseHost uses contains, which is plain string equality.

Take a native value of "a.com, b.com". The present lines produce the entries "a.com" and " b.com", the second with its space. parseHost("b.com") finds no equal entry in the native list, and unless another list happens to hold it, falls through to NONE. With the new lines the entries are "a.com" and "b.com", and the same call returns OBNOTRO_NATIVE.

The second example is a stray comma, ",a.com". Today split gives an empty string followed by "a.com", so h5HostNative, which takes the first entry, is an empty string even though a perfectly good host is configured. The header says page addresses are built from the first host of each list, so an address built on it would be just the scheme. Once empty entries are dropped, the first entry is "a.com" and h5HostNative returns it.

The cure for both is one private helper that splits, trims each piece and filters out the empty ones, used by all seven lists. I don't need to keep the test for a comma: splitting a string without a separator already yields a single piece, so "a.com" still becomes a one-element list. The properties keep their names, stay lazy and remain lists of strings, so code that reads them compiles as before.

One consequence deserves attention. An empty config value currently gives a list holding one empty string, and afterwards it gives an empty list. h5HostNative already has a fallback to an empty string, so it returns the same thing either way; in fact that fallback can never be reached today, since neither branch yields an empty list. Code elsewhere that indexes one of these lists directly would notice, and that still has to be checked before this goes in.

I considered putting the blank entry back when nothing is left, to keep that shape. I decide against it, because a list that claims one host when none is configured is exactly the sort of oddity being removed, and firstOrNull with a fallback shows that an empty list is an anticipated case. The comment above the getters should say what happens then, including that a page address shrinks to the bare scheme prefix.

The other half is letter case. Host names are case-insensitive, yet parseHost("A.com") against an entry "a.com" returns NONE today. Lowercasing the lists while parsing would be one way to fix it, but it would change the text that h5HostNative and any reader of the lists receive. Comparing with equals and ignoreCase leaves the configured spelling alone and also avoids any dependence on the device locale.

Doing that inside the present when would mean five copies of the same any expression. The branches are really a table from type to list, so I prefer to write that table once, as a private function with an exhaustive when over the enum, and let parseHost search through the types. An exhaustive when used as an expression also means that a new constant cannot compile until someone decides which list belongs to it, whereas the present else branch quietly sends it to NONE.

The search order matters. The when tests native, HK, club, support native and support HK, in that order, and a host present in several lists takes the earliest type. allHostType holds every type but NONE in declaration order, and its comment says as much. The two orders should agree, which I want confirmed by a test rather than by trust. Because declaration order now carries meaning, I note that beside allHostType, so nobody rearranges constants casually.

firstOrNull stops at the first type whose list matches, so lists are still loaded one after another only as needed, just as the when evaluates its branches. The null or blank check stays in front, so such input still returns NONE without touching any list. NONE itself maps to an empty list purely to make the when complete; parseHost never asks for it because allHostType leaves it out.

Some inputs remain strict on purpose. The host passed to parseHost is not trimmed, so one with surrounding spaces no longer equals an entry that used to carry the same space; I can't see that being a sensible call. A port still has to match what is configured. And if two lists hold the same host in different case, the earlier type now wins for both spellings, which is the existing precedence rule applied to names that really are the same.

The two host lists that parseHost does not consult, obnotroOpHostList and obnotroCpsOpHostList, also go through the helper. They are split by the same expression and have the same weakness, and leaving them behind would mean two different rules for what looks like one config format. They stay out of the type lookup, though: today a host found only there returns NONE, and giving it a type would be a separate decision that I have no grounds to make here.

Since the lists read build constants and are cached, tests probably cannot feed them arbitrary strings without some help, so at minimum they should work from the configured values. For each of the five types, the first host of its list, passed as it stands and in upper case, should give the same type, barring an overlap with an earlier list. allHostType should be pinned to its exact sequence. No entry in any list should be blank or differ from its trimmed form, and null, blank and unknown hosts should give NONE.

@@ -2,8 +2,10 @@
  * Maps a host string to one of the site variants by checking it against host lists read from
  * build-config values, and builds https page addresses from the first host of each list. Each list
  * is computed once, on first use, from a config string that may hold several comma-separated
- * hosts. parseHost checks the lists in a fixed order, so a host that appears in several lists gets
- * the earliest matching type. NONE marks a blank or unknown host and is left out of allHostType.
+ * hosts; spaces around an entry and empty entries are dropped. parseHost ignores letter case and
+ * checks the lists in the declaration order of the types, so a host that appears in several lists
+ * gets the earliest matching type. NONE marks a blank or unknown host and is left out of
+ * allHostType.
  */
 package com.obnotro.base.router
 
@@ -40,6 +42,11 @@
         private const val SCHEME_PREFIX = "https://"
 
         /**
+         * Separates the hosts inside one configured value
+         */
+        private const val HOST_SEPARATOR = ","
+
+        /**
          * 简单模式支持的域名类型（国内和国际）
          */
         val simpleHostType by lazy {
@@ -65,62 +72,57 @@
          */
         val allHostType by lazy {
            // values() gives the constants in declaration order, so removing NONE leaves the five
-           // real types in that same order.
+           // real types in that same order. parseHost searches in this order, so moving a constant
+           // changes which type wins for a host that is configured in several lists.
            val list=values().toMutableList()
             list.remove(NONE)
             list.toList()
         }
 
-        // A configured host value may hold several hosts separated by commas
+        /**
+         * A configured host value may hold several hosts separated by commas. For example,
+         * "a.com, b.com" becomes ["a.com", "b.com"], and "a.com" becomes the one-element list
+         * ["a.com"]. Spaces around an entry and empty entries are dropped, so a value that names
+         * no host gives an empty list. The order and the letter case of the entries are kept.
+         */
+        private fun parseHostConfig(config: String): List<String> {
+            return config.split(HOST_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
         val nativeHostList by lazy {
-            // For example, "a.com,b.com" becomes ["a.com", "b.com"], and "a.com" becomes the
-            // one-element list ["a.com"]. Spaces around commas are kept, so they become part of an
-            // entry.
-            ObnotroBuildConfig.DEBUG_HOST_NATIVE.takeIf {
-                it.contains(",") }
-                ?.split(",") ?:
-            listOf(ObnotroBuildConfig.DEBUG_HOST_NATIVE)
+            parseHostConfig(ObnotroBuildConfig.DEBUG_HOST_NATIVE)
         }
 
         val hkHostList by lazy {
-            ObnotroBuildConfig.DEBUG_HOST_HK.takeIf { it.contains(",")}
-                ?.split(",") ?:
-            listOf(ObnotroBuildConfig.DEBUG_HOST_HK)
+            parseHostConfig(ObnotroBuildConfig.DEBUG_HOST_HK)
         }
 
         val clubHostList by lazy {
-            ObnotroBuildConfig.DEBUG_HOST_CLUB.takeIf { it.contains(",")}
-                ?.split(",") ?:
-            listOf(ObnotroBuildConfig.DEBUG_HOST_CLUB)
+            parseHostConfig(ObnotroBuildConfig.DEBUG_HOST_CLUB)
         }
 
         val supportNativeHostList by lazy {
-            ObnotroBuildConfig.DEBUG_SUPPORT_HOST_NATIVE.takeIf { it.contains(",")}
-                ?.split(",") ?:
-            listOf(ObnotroBuildConfig.DEBUG_SUPPORT_HOST_NATIVE)
+            parseHostConfig(ObnotroBuildConfig.DEBUG_SUPPORT_HOST_NATIVE)
         }
 
         val supportHKHostList by lazy {
-            ObnotroBuildConfig.DEBUG_SUPPORT_HOST_HK.takeIf { it.contains(",")}
-                ?.split(",") ?:
-            listOf(ObnotroBuildConfig.DEBUG_SUPPORT_HOST_HK)
+            parseHostConfig(ObnotroBuildConfig.DEBUG_SUPPORT_HOST_HK)
         }
 
         val obnotroOpHostList by lazy {
-            ObnotroBuildConfig.DEBUG_OBNOTRO_OP_HOST.takeIf { it.contains(",")}
-                ?.split(",") ?:
-            listOf(ObnotroBuildConfig.DEBUG_OBNOTRO_OP_HOST)
+            parseHostConfig(ObnotroBuildConfig.DEBUG_OBNOTRO_OP_HOST)
         }
 
         val obnotroCpsOpHostList by lazy {
-            ObnotroBuildConfig.DEBUG_CPS_OP_HOST.takeIf { it.contains(",")}
-                ?.split(",") ?:
-            listOf(ObnotroBuildConfig.DEBUG_CPS_OP_HOST)
+            parseHostConfig(ObnotroBuildConfig.DEBUG_CPS_OP_HOST)
         }
 
         /**
-         * The first configured entry is the primary host. These getters re-read the cached list on
-         * each access.
+         * The first non-empty configured entry is the primary host. When the config names no host,
+         * the primary host is "" and a page address is only the scheme prefix. These getters
+         * re-read the cached list on each access.
          */
         val h5HostNative get() = nativeHostList.firstOrNull() ?: ""
 
@@ -143,33 +145,31 @@
         val h5ObnotroCpsOpPage get() = "$SCHEME_PREFIX$h5HostObnotroCpsOp"
 
         /**
-         * Null or blank input returns NONE before any list is loaded. Matching is exact string
-         * equality, so case and any port must match an entry. The native list is checked first and
-         * the support HK list last.
+         * Null or blank input returns NONE before any list is loaded. Matching ignores letter case,
+         * as host names do, but the rest of the text, including any port, must equal an entry. The
+         * native list is checked first and the support HK list last, and the search stops at the
+         * first type that matches.
          */
         fun parseHost(host: String?):ObnotroHostType{
             if(host.isNullOrBlank()){
                 return NONE
             }
-            return  when {
-                nativeHostList.contains(host) ->{
-                    OBNOTRO_NATIVE
-                }
-                hkHostList.contains(host) -> {
-                    OBNOTRO_HK
-                }
-                clubHostList.contains(host) -> {
-                    OBNOTRO_CLUB
-                }
-                supportNativeHostList.contains(host) -> {
-                    SUPPORT_NATIVE
-                }
-                supportHKHostList.contains(host) -> {
-                    SUPPORT_HK
-                }
-                else -> {
-                    NONE
-                }
+            return allHostType.firstOrNull { type ->
+                hostListOf(type).any { it.equals(host, ignoreCase = true) }
+            } ?: NONE
+        }
+
+        /**
+         * The configured hosts that identify a type. NONE has no hosts of its own.
+         */
+        private fun hostListOf(type: ObnotroHostType): List<String> {
+            return when (type) {
+                OBNOTRO_NATIVE -> nativeHostList
+                OBNOTRO_HK -> hkHostList
+                OBNOTRO_CLUB -> clubHostList
+                SUPPORT_NATIVE -> supportNativeHostList
+                SUPPORT_HK -> supportHKHostList
+                NONE -> emptyList()
             }
         }
 
